Looking for the device is silent from start to finish. initClient tries the secure connection and then the unsecured one, each with several pings and pauses, and the caller hears nothing until a result or null comes back. A provisioning screen can only show an endless spinner, even when the secure connection has already been given up.

Let a caller that wants to follow the search learn, before every ping, whether it is a secure or unsecured one and how far along the whole search it is. Callers that do not ask must see no difference in results, order, pauses or log messages.

initClient takes a Network and returns a ClientInitializerResult or null, and that return value is the only thing it ever tells its caller. The search behind it is not short. Each client gets a tryPingWithRetry call with the default of 3 attempts and a 750 ms delay, so a client that never answers costs three pings and 1500 ms of pauses, on top of however long each failing ping takes. If neither client answers, that doubles to six pings and 3000 ms.

The stages exist inside the class, but only as Timber messages. Even those say only which attempt succeeded or failed, not whether it belongs to the secure or the unsecured client. A screen that wants to say it is now trying another kind of connection has nothing to work from, and guessing from elapsed time would be wrong because the ping durations vary.

I want initClient to accept an optional callback, onAttempt, that receives a small value before each ping. The value says whether the ping is secure, its position in the search and the total number of pings the search may send. Position and total run across both clients, so the unsecured pings are 4 to 6 of 6 rather than starting again at 1. That suits a progress bar directly, and the isSecure flag covers a screen that only wants to change its wording.

I considered returning a Flow from initClient that emits progress and then a result. That would change the return type and force every caller to collect it, while a trailing parameter with an empty default leaves a plain initClient(network) call compiling and behaving as it does. The constructor is also the wrong home for the callback: the device work code builds this class with its three arguments, and progress belongs to one search rather than to the object. So the constructor stays as it is.

The callback is a suspend function, so a caller can emit into a flow or switch to the main dispatcher without launching anything extra. It runs in the caller's own coroutine, because neither initClient's calls nor the retry function change context around it. The cost is that a slow callback holds back the next ping, and an exception thrown from it ends the search. I think both are reasonable, but the first deserves a comment at the method so nobody does heavy work there by accident.

The retry function is where the awkwardness lies. It sends pings from two places: a repeat over attempts - 1 that waits after each failure, and then a separate final ping with its own pair of log messages. Announcing each ping from that shape means the same call in both places, with the final one needing its number worked out separately. I would rather have one loop from 1 to the last attempt, with one announcement, one ping and one place for the success and failure messages.

Folding the loop must not disturb its edges. Today an attempts value of 1 or less skips the repeat and still pings once, so the new loop takes its upper bound from coerceAtLeast(1). The pause comes only after a failure that is not the last one, which the attempt < lastAttempt check keeps. The log wording also differs for the last ping, which says "final attempt" with the attempts value in brackets, so I build that phrase once per pass and both messages read exactly as they do now.

The total has to agree with what the retry function really does. If the total were a literal 6 while the default stayed a separate 3, someone raising the default later would make the progress run past its end. A single private constant for the attempts per client feeds the default parameter, the total and the offset of the unsecured pings, so they move together.

Take a device that answers only on the unsecured side, on the first ping there. Under the present lines the caller waits through three failed secure pings and 1500 ms of pauses, hears nothing, and then receives the unsecured result. Under the new lines the pings and pauses are the same, but the callback gets secure 1 of 6, secure 2 of 6, secure 3 of 6 and then unsecured 4 of 6 before that same result arrives.

Take a device whose secure side answers on the second ping. Both versions log "Ping failed on attempt 1", wait 750 ms, log "Ping succeeded on attempt 2" and return the secure result. The new lines additionally report 1 of 6 and 2 of 6, both secure, and then stop. The position therefore need not reach the total, so a screen should treat the returned value as the end of the search, not the arrival of number 6.

Tests should pin the full sequence when nothing answers: six announcements numbered 1 to 6, the first three secure and the last three not, followed by null. A second case should check that each announcement comes before its ping and that none follows a success. A third, with virtual time, should confirm 3000 ms of pauses in the worst case and a call without a callback giving the same result. The clients are built inside initClient, so such tests probably need constructor mocking or a local server.

@@ -3,6 +3,7 @@
  * unsecured one, building a fresh PellarelLocalApiClient for each. Each try pings that client's
  * matching base URL through its own repository and OkHttpClient, with retries. The first that
  * answers comes back as a provisioner plus its client, and null means neither answered.
+ * A caller can follow the search, since each ping is announced just before it is sent.
  */
 package com.galrero.pellarel.data.models.provision
 
@@ -17,13 +18,28 @@
 import okhttp3.OkHttpClient
 import timber.log.Timber
 
+// How often each of the two clients, secure and unsecured, is pinged before it is given up.
+private const val ATTEMPTS_PER_CLIENT = 3
+
 class PellarelClientInitializer(
     private val sharedPrefs: SharedPreferenceUtils,
     private val context: Context,
     private val ldManager: LaunchDarklyManager,
 ) {
-    // Special initialization method using Android network objects
-    suspend fun initClient(network: Network?): ClientInitializerResult? {
+    // A ping that is about to be sent. attempt counts from 1 to totalAttempts over the whole
+    // search, so the unsecured pings carry on from the secure ones.
+    data class ConnectionAttempt(
+        val isSecure: Boolean,
+        val attempt: Int,
+        val totalAttempts: Int,
+    )
+
+    // Special initialization method using Android network objects. onAttempt runs in the caller's
+    // coroutine before each ping, and the ping is not sent until it returns.
+    suspend fun initClient(
+        network: Network?,
+        onAttempt: suspend (ConnectionAttempt) -> Unit = {},
+    ): ClientInitializerResult? {
         // Try HTTPS first
         val httpsLocalClient = PellarelLocalApiClient(network, sharedPrefs, ldManager, true)
         // The repository, base URL and OkHttpClient all come from the same client, so the ping
@@ -36,7 +52,9 @@
                 repository,
                 baseUrl = baseUrl,
                 client = okHttpClient
-            )
+            ) { attempt ->
+                onAttempt(ConnectionAttempt(true, attempt, 2 * ATTEMPTS_PER_CLIENT))
+            }
         ) {
             // The provisioner's flag matches the one given to the client, and the client is
             // returned so the caller keeps the connection that answered.
@@ -55,7 +73,11 @@
                 repository,
                 baseUrl = baseUrl,
                 client = okHttpClient
-            )
+            ) { attempt ->
+                // The secure pings have all been used up by now, so count on from them.
+                val overall = ATTEMPTS_PER_CLIENT + attempt
+                onAttempt(ConnectionAttempt(false, overall, 2 * ATTEMPTS_PER_CLIENT))
+            }
         ) {
             return ClientInitializerResult(
                 PellarelProvisioner(repository, false),
@@ -69,32 +91,28 @@
 
     private suspend fun tryPingWithRetry(
         repo: PellarelWiFiRepository,
-        attempts: Int = 3,
+        attempts: Int = ATTEMPTS_PER_CLIENT,
         delayMs: Long = 750,
         baseUrl: String,
-        client: OkHttpClient
+        client: OkHttpClient,
+        beforePing: suspend (Int) -> Unit
     ): Boolean {
-        // Makes attempts - 1 pings with a wait after each failure, then one final ping with no
-        // wait after it. With the default of 3 that is two pings, each followed by a 750 ms wait,
-        // then the third ping. If attempts is 1 or less, the loop is skipped and the method pings
-        // once.
-        repeat(attempts - 1) { attempt ->
-            val result = repo.pingUrl(client = client, baseUrl = baseUrl)
-            if (result) {
-                Timber.d("Ping succeeded on attempt ${attempt + 1}")
-                // Because repeat is inline, this returns from tryPingWithRetry itself.
+        // Pings up to attempts times, with a wait after each failure except the last. With the
+        // default of 3 that is two pings, each followed by a 750 ms wait, then the third ping.
+        // If attempts is 1 or less, the method pings once.
+        val lastAttempt = attempts.coerceAtLeast(1)
+        for (attempt in 1..lastAttempt) {
+            val label = if (attempt == lastAttempt) "final attempt ($attempts)" else "attempt $attempt"
+            beforePing(attempt)
+            if (repo.pingUrl(client = client, baseUrl = baseUrl)) {
+                Timber.d("Ping succeeded on $label")
                 return true
             }
-            Timber.d("Ping failed on attempt ${attempt + 1}")
-            delay(delayMs)
+            Timber.d("Ping failed on $label")
+            if (attempt < lastAttempt) {
+                delay(delayMs)
+            }
         }
-        // Final attempt
-        val finalResult = repo.pingUrl(client = client, baseUrl = baseUrl)
-        if (finalResult) {
-            Timber.d("Ping succeeded on final attempt ($attempts)")
-        } else {
-            Timber.d("Ping failed on final attempt ($attempts)")
-        }
-        return finalResult
+        return false
     }
 }
